The add-device screen only accepts a typed device number when the user taps the add button, and that button appears only once the clear icon shows. The keyboard's action key does nothing useful, so users who type a number must leave the keyboard to submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number. It should go through the same device-limit check and the same validation toasts as the button. The keyboard should close once the number is accepted and stay open after a failed check.

Today the typed-number path has one entry point. `doClick` handles `R.id.btn_add`, first runs the `DeviceUtil.isAddDeviceEnable()` limit check and then calls `addDevice`. That method trims and upper-cases the text and rejects it with one toast if it is empty, badly formatted or already added. Otherwise it either shows the download dialog for numbers starting with "C" or starts `JVAddLineDeviceAcitivity` with the "gid" extra. The add button is not always visible. `showAddDeviceView` and `showQRView` swap it with the QR icon according to the clear-icon callback, so it only appears once the field has content.

Nothing in `initUi` configures the input's editor action. `mInput` gets only the custom `NextWorkListener` through `setListener`, and that listener reacts only to `showClearIcon`. Whatever the keyboard's action key does now comes from the layout and the IME defaults. That probably means a newline or a focus move, and either way it never reaches `addDevice`. Anyone entering a number has to dismiss the keyboard or reach past it to tap the button.

The change gives the input an editor action listener that submits on `EditorInfo.IME_ACTION_DONE`, and also on a `KEYCODE_ENTER` key event for hardware keyboards. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and `setSingleLine(true)` so Enter can never insert a line break into a device number. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditText` is probably an `EditText` subclass, since `mInput.getText()` is already used as one. It probably does not install its own editor action listener either, but that still has to be checked.

Key events need care. With a hardware keyboard, or an IME that reports Enter instead of an action id, `onEditorAction` is called with `actionId` left at zero and a non-null `KeyEvent`, and it is called for both the down and the up event. If I submitted on both, one press would run `addDevice` twice and could start `JVAddLineDeviceAcitivity` twice. So only `ACTION_DOWN` submits. The up event is consumed and ignored, so it does not fall through to the field. When the IME reports `IME_ACTION_DONE` with a null event, the listener submits directly. Any other action id with no Enter event returns false, and the default handling stays as it is.

The keyboard path must respect the device limit exactly as the buttons do. The current comment in `doClick` states that once the limit is reached none of the buttons does anything but show the `add_dev_most_count` toast. A keyboard shortcut that skipped this check would quietly open a loophole. Rather than copy the check, I move it into a small helper that shows the toast and returns false. `doClick` and the new keyboard submit both call it. The button behaviour stays identical: the same condition, the same toast and an early return before the switch. I extend the comment in `doClick` to say that the keyboard shares the check.

I also want the keyboard to close only when the number is actually accepted. If the user mistypes, hiding the keyboard after the error toast would force them to tap the field again to fix it. To know the outcome, `addDevice` now returns a boolean. Each of the three early `return`s becomes `return false`, and the method returns true after handing the number on, whether to the download dialog or to `JVAddLineDeviceAcitivity`. The existing call in `doClick` ignores the result, so the button path compiles and behaves exactly as before. The method's comment gains a sentence about the return value.

On success the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That matters most for "C" numbers, where the download dialog would otherwise open with the keyboard still covering part of the screen. On failure it keeps focus on the field and puts the cursor at the end of the text, so the user can carry on typing. I guard against `getSystemService` returning null, since the cast result is used directly.

Another design suggests itself: call `doClick(mAddDevice)` from the listener and reuse the button branch wholesale. I decided against it. `doClick` is the ButterKnife target, and routing keyboard events through a fake view click ties the keyboard to the button's id. It also gives no way to learn whether the number was accepted, which the keyboard needs in order to decide whether to close. A dedicated submit method that runs the shared limit check and then `addDevice` keeps the two entry points parallel without pretending one is the other.

I also considered disabling the Done key, or ignoring it, while the add button is hidden, to mirror the visibility swap. That would make the `add_dev_yst_id_empty` toast unreachable from the keyboard, the same as it is for the button. A user who presses Done on an empty field would then get no feedback at all. Letting the empty case through means the existing empty-number toast finally has a natural trigger, and nothing else changes.

Take " a361 " typed into the field, followed by Done on the soft keyboard, with the device limit not yet reached. Under the present lines nothing is submitted and the user must tap the add button. Under the new lines the limit check passes and `addDevice` checks "A361". If `RegularUtil.checkYSTNum` accepts it and `DeviceUtil.getDeviceByFullNo` finds nothing, `JVAddLineDeviceAcitivity` starts with gid "A361", `addDevice` returns true and the keyboard is hidden. Now take an empty field and Done. Today nothing happens. With the new lines the `add_dev_yst_id_empty` toast appears, `addDevice` returns false, and focus and the keyboard stay on the field.

If the limit is already reached, Done shows the `add_dev_most_count` toast and stops before `addDevice` runs. That is the same order the buttons use. A number that is already added shows `add_dev_conflict` and keeps the keyboard open. A number starting with "C" that passes the checks opens the download dialog, and the keyboard is hidden because `addDevice` reports success. The `showDownloadDialog` guard on `isShowing` still prevents a second dialog if Done is pressed again.

Nothing about the EventBus handling changes. `initSettings` and `freeMe` still register and unregister. `handleEventBus` still relays tag 0 as a `DeviceEvent(0)` when the posted name matches the class's simple name. The line-device screen still posts the literal "JVAddDeviceActivity", so keeping the class name is enough. The "gid" extra and the trimming and upper-casing are also unchanged, and so is the order of the checks, so the number handed on is the same for the same input. Callers elsewhere only start this activity by class, and that still works.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment at the top of the class says a typed number is checked in `addDevice`. I extend it to say the number can be submitted with the add button or the keyboard's Done key, so the comment stays accurate.

A test should pin down several things. Pressing Done on a valid, unknown number starts `JVAddLineDeviceAcitivity` exactly once with the normalised gid. A hardware Enter produces exactly one submission across its down and up events. An empty or malformed entry shows the matching toast and keeps focus on the input. Once the device limit is reached, Done shows only the limit toast, just as tapping the add button does. Finally, the button path should still start the line-device screen for the same input, to confirm the boolean return did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how to add a device: type a number, scan a QR code, use the wave mode, or
  * pick "other". It registers with EventBus in initSettings and unregisters in freeMe, so that
- * handleEventBus can receive results while the screen is alive. A typed number is checked in
- * addDevice and then handed to JVAddLineDeviceAcitivity through the "gid" extra. When that screen
+ * handleEventBus can receive results while the screen is alive. A typed number, submitted with
+ * the add button or the keyboard's done key, is checked in addDevice and then handed to
+ * JVAddLineDeviceAcitivity through the "gid" extra. When that screen
  * saves a device, it posts a ComponentEvent named after this class. handleEventBus relays that
  * event as a DeviceEvent(0) carrying the device number and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,28 @@
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the typed number the
+        // same way the add button does, so the number can be entered without leaving the keyboard.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so it does not reach the field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // With the OEM wave flag off, the whole wave row is hidden, so mode_wave cannot be
         // clicked.
         if(!OEMConsts.BOOLEAN_WAVE_SET){
@@ -113,9 +141,9 @@
     @OnClick({R.id.btn_add, R.id.iv_qr, R.id.mode_wave, R.id.mode_other})
     public void doClick(View v) {
         // This check runs before any branch, so once the device limit is reached none of the four
-        // buttons does anything but show the toast.
-        if (!DeviceUtil.isAddDeviceEnable()) {    //添加设备数量控制
-            ToastUtil.show(this, R.string.add_dev_most_count);
+        // buttons does anything but show the toast. The keyboard's done key goes through the same
+        // check in submitFromKeyboard.
+        if (!checkAddEnable()) {
             return;
         }
         switch (v.getId()) {
@@ -218,25 +246,61 @@
         mQRCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the buttons and the keyboard's done key: shows the limit toast and returns false
+     * once no more devices can be added.
+     */
+    private boolean checkAddEnable() {
+        if (!DeviceUtil.isAddDeviceEnable()) {    //添加设备数量控制
+            ToastUtil.show(this, R.string.add_dev_most_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as the add button. The keyboard is hidden only when the number is
+     * accepted, so after a failed check the user can correct the entry straight away.
+     */
+    private void submitFromKeyboard() {
+        if (!checkAddEnable()) {
+            return;
+        }
+        if (addDevice()) {
+            hideKeyboard();
+        } else {
+            mInput.requestFocus();
+            mInput.setSelection(mInput.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * The checks run in order: empty, then format, then already added. Each failure shows one
-     * toast and stops.
-     */
-    private void addDevice() {
+     * toast and stops. Returns true only when the number passed every check and was handed on,
+     * either to the download dialog or to JVAddLineDeviceAcitivity.
+     */
+    private boolean addDevice() {
         // Trimming and upper-casing first means " a361 " is checked and looked up as "A361".
         String guid = mInput.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(guid)) {
             ToastUtil.show(this, R.string.add_dev_yst_id_empty);
-            return;
+            return false;
         }
         if (!RegularUtil.checkYSTNum(guid)) {
             ToastUtil.show(this, R.string.add_dev_yst_id_error);
-            return;
+            return false;
         }
         if (DeviceUtil.getDeviceByFullNo(guid) != null) {
             ToastUtil.show(this, R.string.add_dev_conflict);
-            return;
+            return false;
         }
         // Numbers starting with "C" are never forwarded to JVAddLineDeviceAcitivity; the user only
         // gets the download dialog.
@@ -247,6 +311,7 @@
             addLineDeviceIntent.putExtra("gid", guid);
             startActivity(addLineDeviceIntent);
         }
+        return true;
     }
 
     /**
